Quitting a class is a two-step flow, but the feedback around the confirmation step is broken. If the second argument is anything other than "confirm" (a typo like "confrim", or "yes"), the command does nothing and says nothing. The player cannot tell whether the quit happened. Also, running the command with no class name prompts the player to enter "the occupation to join", which is wrong for a quit command. A wrong confirmation word should tell the player it was not accepted and show the exact confirm command again. The empty-argument prompt should talk about quitting.

The quit command runs in two passes. On the first pass, with only a class name, it validates the request: the class must be registered, the player must have joined it, and no other joined class may have it as parent. It then sends the player the full command to type, built from oldArgs, the first alias and the class name, ending in " confirm". On the second pass, with a second argument, the same validation runs again and the class is quit, but only if that argument equals "confirm" ignoring case.

The weak spot is the second pass when the word is not "confirm". The branch is guarded by `args.size() > 1`. Inside it, the quit only happens under `confirm.equalsIgnoreCase("confirm")`, and there is no else. The comment above it says it outright: any other second argument ends the command with no message. Take a player who types "/pxrpg quit mage yes" or "/pxrpg quit mage confrim". Validation passes, and the player sees nothing. They get no error and no hint. They cannot tell whether they left the class. For an irreversible action that is the worst kind of feedback, because the player may assume it worked.

The second problem is smaller but in the same area. When args is empty, the command replies "Please enter the occupation to join". This is the quit command, so the prompt is wrong. It was probably copied from the join command. A player who forgets the class name is told to join something.

What I want: an unrecognised confirmation word is reported as not accepted, and the same confirm command the first pass would have shown is sent again. The player can then type or copy the correct line. The empty-argument prompt should say "quit". Everything else stays as it is. Validation runs in the same order with the same messages. "confirm" in any case still quits. The failure message from quitClass keeps its text. The first pass with only a class name produces the same hint as today.

To send the hint from two places, I move the command-building code out of the else branch into a small private method. It takes the player, oldArgs and classType and sends the "Please enter the command [{0}] to confirm to give up the occupation" message. The body is the current loop unchanged. It starts a StringBuffer with "/", appends each entry of oldArgs followed by a space, then `commands.get(0)`, then the class name and " confirm". Keeping the loop and the StringBuffer exactly as they are means the hint text cannot drift. The example in the existing comment (oldArgs ["pxrpg"], class "mage" gives "/pxrpg quit mage confirm") still holds. I move that comment onto the method.

I also reshape the branch. The old form nested the confirm test inside the size test and used if/else on size. The new form checks `args.size() > 1 && args.get(1).equalsIgnoreCase("confirm")` first, runs quitClass, keeps the failure message, and returns. After that, if a second argument exists, the player is told "[{0}] is not a valid confirmation" with that word. In both the one-argument and the wrong-word case, the hint is then sent. This reads straighter than an else inside an if inside an if/else, and there is one place where the hint goes out.

One alternative is to silently re-send the hint for a wrong word and skip the extra line. I prefer the explicit line. If the player just sees the first-pass prompt again, they may think the server ignored their input, and a short line naming the rejected word makes the cause clear. Another alternative is to accept synonyms like "yes". That would weaken the confirmation, which exists to make the player type a deliberate word, so I keep "confirm" as the only trigger.

Edge cases. Arguments beyond the second are still ignored. "/pxrpg quit mage confirm now" quits, as today, because only `args.get(1)` is inspected. A wrong word on a class the player cannot quit still gets the validation message first. For example, quitting a parent while a child is joined returns with the "give up [{1}] occupation first" message before the confirmation is looked at, so the player is never shown a confirm command that would fail. The wrong-word message echoes the player's own input through the same placeholder style as the other messages, so no new formatting path is involved. The cast of sender to AdapterPlayer is untouched. The command is marked as not runnable from the console, so the helper can take an AdapterPlayer directly.

Two example inputs. With args ["mage", "yes"] and oldArgs ["pxrpg"], the current lines send nothing. The new lines send "[yes] is not a valid confirmation" and then "Please enter the command [/pxrpg quit mage confirm] to confirm to give up the occupation". With args ["mage", "CONFIRM"], both versions call quitClass. Both send the failure message only if it returns false, and in either case nothing more is sent. With args ["mage"] alone, both versions send the same hint. With empty args, the reply changes from "...occupation to join" to "...occupation to quit".

The file header comment describes the flow. It says a second call with "confirm" performs quitClass and says nothing about other words. I extend it to state that any other second argument is reported and the confirm command is sent again. The inline comment that promised "no message" becomes false, so I replace it with one describing the new rule.

A test should pin down four things. A wrong second word produces the rejection line and the hint, and does not call quitClass. "confirm" in mixed case still calls quitClass exactly once. A single argument produces only the hint, identical to today's text. Empty args produces the corrected prompt. A test that stubs the player data so the class has a joined child should also confirm that a wrong word still yields only the dependency message.

@@ -1,6 +1,8 @@
 /*
  * Lets a player leave a class in two steps. The first call validates and replies with the full
- * command to type; a second call with "confirm" after the class name performs quitClass.
+ * command to type; a second call with "confirm" after the class name performs quitClass. Any
+ * other second argument is reported as not accepted and the confirm command is sent again, so a
+ * mistyped confirmation never ends silently.
  * Validation checks that the class is registered, that the player has joined it, and that no other
  * joined class has it as its parent.
  */
@@ -33,7 +35,7 @@
 	@Override
 	public void run(AdapterCommandSender sender,List<String> oldArgs,List<String> args) {
 		if(args.isEmpty()) {
-			sender.sendMessage("Please enter the occupation to join");
+			sender.sendMessage("Please enter the occupation to quit");
 			return;
 		}
 		AdapterPlayer player = (AdapterPlayer)sender;
@@ -65,29 +67,34 @@
 				}
 			}
 		}
+		// Only "confirm", matched case-insensitively, triggers the quit. Without a second argument,
+		// or with any other word in its place, the player is told the exact command to type; a
+		// wrong word is named first so the player knows it was not accepted.
+		if(args.size() > 1 && args.get(1).equalsIgnoreCase("confirm")) {
+			if(pd.quitClass(classes) == false) {
+				player.sendMessage("Failed to give up occupation [{0}], please contact the administrator",classType);
+			}
+			return;
+		}
 		if(args.size() > 1) {
-			String confirm = args.get(1);
-			// Only "confirm", matched case-insensitively, triggers the quit; any other second
-			// argument ends the command with no message.
-			if(confirm.equalsIgnoreCase("confirm")) {
-				if(pd.quitClass(classes) == false) {
-					player.sendMessage("Failed to give up occupation [{0}], please contact the administrator",classType);
-				}
-			}
-		} else {
-			// Builds the confirm command from the earlier arguments in oldArgs, the first alias
-			// and the class name. For example, oldArgs ["pxrpg"] and class "mage" give "/pxrpg
-			// quit mage confirm".
-			StringBuffer fillCmd = new StringBuffer("/");
-			for(int i = 0 ; i<oldArgs.size(); i++) {
-				String s = oldArgs.get(i);
-				fillCmd.append(s).append(" ");
-			}
-			fillCmd.append(commands.get(0)).append(" ");
-			fillCmd.append(classType).append(" confirm");
-			player.sendMessage("Please enter the command [{0}] to confirm to give up the occupation",fillCmd.toString());
+			player.sendMessage("[{0}] is not a valid confirmation",args.get(1));
 		}
+		sendConfirmHint(player,oldArgs,classType);
 		
+	}
+	
+	// Tells the player the full confirm command, built from the earlier arguments in oldArgs,
+	// the first alias and the class name. For example, oldArgs ["pxrpg"] and class "mage" give
+	// "/pxrpg quit mage confirm".
+	private void sendConfirmHint(AdapterPlayer player,List<String> oldArgs,String classType) {
+		StringBuffer fillCmd = new StringBuffer("/");
+		for(int i = 0 ; i<oldArgs.size(); i++) {
+			String s = oldArgs.get(i);
+			fillCmd.append(s).append(" ");
+		}
+		fillCmd.append(commands.get(0)).append(" ");
+		fillCmd.append(classType).append(" confirm");
+		player.sendMessage("Please enter the command [{0}] to confirm to give up the occupation",fillCmd.toString());
 	}
 	
 	@Override
